Each of the three withdraw requests in WithDrawModelImpl spells out the whole Robust hand-off for itself: offer the call to the patch, check whether it was taken, cast the result, otherwise go to the network. Only the method number, the arguments and the network call differ, yet that is hard to see. Please have the hand-off rule stated in one place, with every request behaving exactly as today, patched or not, under the same method numbers.

All three methods follow one pattern. They call PatchProxy.proxy with an argument array, the instance, changeQuickRedirect, false, a method number, a type array and Observable::class.java. If isSupported is true they return result cast to their own Observable type, and otherwise they call WithDrawNetManager. What really varies is the number (8446, 8447 or 8448), the parameters of pointWithDraw and the final network call, and those are buried in long lines that look almost alike. A slip in one copy, such as a repeated number or a missed isSupported check, is easy to overlook.

I want a single private generic helper, patchedOr, that owns the proxy call, the check and the cast, and takes the network call as a lambda. Each method then shows only its number and its own request. The two methods without parameters lean on empty defaults for both arrays, while pointWithDraw passes its arrays explicitly, because product_id has to stay listed as a boxed Long and account and name as String.

The obvious worry is that a plain helper puts an extra stack frame between the patched method and PatchProxy.proxy. Some Robust versions probably look at the calling frame when they identify a method, and I would rather not depend on which one is in use. Making the helper inline settles it: the proxy call is still compiled into the body of each override. It also means the lambda needs no object of its own. A shared helper that only unwraps the result would avoid the frame question too, but it would leave the longest and most repetitive line in all three methods.

Take getWithDrawRule with no patch loaded. Today the proxy gets empty arrays and 8446, isSupported is false, and WithDrawNetManager.getWithDrawRule() supplies the Observable. With the helper, the same empty arrays and number go in, and the lambda makes that same call. Now take pointWithDraw(5, null, null) with a patch that accepts it. Both forms hand over 5, null, null with the three types under 8447 and return the patch's Observable, and WithDrawNetManager is never touched because the lambda does not run.

The cast stays as weak as it is now. The element type is erased, so only Observable itself is checked at run time, and a null result from a patch that claims the call still fails at the cast. Since the unchecked cast now sits in one spot, I can suppress its warning there knowingly. The public signatures stay as they are, so AlipayPresenter, which calls all three methods and moves the results to the main thread, needs no change.

A test should set changeQuickRedirect to a fake that records what it is given, and pin the number for each method plus the argument values and types for pointWithDraw, including null account and name. One case should have the fake accept the call and check that its Observable comes back as the same instance. Another should decline and check that the network manager is reached, though whether WithDrawNetManager can be stubbed easily still has to be checked.

@@ -27,10 +27,7 @@
      * No state is kept here, so these calls may come in any order.
      */
     override fun getWithDrawRule(): Observable<RspQueenData<WithDrawRuleEntity>> {
-        val patchProxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 8446, arrayOfNulls<Class<*>?>(0), Observable::class.java)
-        return if (patchProxy.isSupported) {
-            patchProxy.result as Observable<RspQueenData<WithDrawRuleEntity>>
-        } else WithDrawNetManager.getWithDrawRule()
+        return patchedOr(8446) { WithDrawNetManager.getWithDrawRule() }
     }
 
     /**
@@ -38,16 +35,34 @@
      * lists them as String and product_id as boxed Long.
      */
     override fun pointWithDraw(product_id: Long, account: String?, name: String?): Observable<RspQueenData<BaseEntity>> {
-        val patchProxy = PatchProxy.proxy(arrayOf<Any?>(product_id, account, name), this, changeQuickRedirect, false, 8447, arrayOf<Class<*>>(Long::class.javaObjectType, String::class.java, String::class.java), Observable::class.java)
-        return if (patchProxy.isSupported) {
-            patchProxy.result as Observable<RspQueenData<BaseEntity>>
-        } else WithDrawNetManager.pointWithDraw(product_id, account, name)
+        return patchedOr(
+            8447,
+            arrayOf<Any?>(product_id, account, name),
+            arrayOf<Class<*>>(Long::class.javaObjectType, String::class.java, String::class.java)
+        ) { WithDrawNetManager.pointWithDraw(product_id, account, name) }
     }
 
     override fun getAlipayInfo(): Observable<RspQueenData<AlipayInfoEntity>> {
-        val patchProxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 8448, arrayOfNulls<Class<*>?>(0), Observable::class.java)
+        return patchedOr(8448) { WithDrawNetManager.getAlipayInfo() }
+    }
+
+    /**
+     * Offers the call to the Robust patch under methodNumber and runs original only when no patch
+     * takes it. args and argTypes describe the same parameters in the same order.
+     *
+     * Inline on purpose: PatchProxy.proxy is then still called from the body of each patched
+     * method and not from a shared frame.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> patchedOr(
+        methodNumber: Int,
+        args: Array<Any?> = emptyArray(),
+        argTypes: Array<Class<*>> = emptyArray(),
+        original: () -> Observable<T>
+    ): Observable<T> {
+        val patchProxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Observable::class.java)
         return if (patchProxy.isSupported) {
-            patchProxy.result as Observable<RspQueenData<AlipayInfoEntity>>
-        } else WithDrawNetManager.getAlipayInfo()
+            patchProxy.result as Observable<T>
+        } else original()
     }
 }
